When a player steps back to a scene that is still open further down the stack, the only choice is to switch. A switch clears the whole stack, so the destination scene goes through removal and is pushed as new. Scene code should be able to return to a stacked scene, closing only what lies above it and leaving that scene in place. If the scene is not stacked, returning should act like a switch.

The manager has one call for leaving several scenes at once, switchScene, and it passes straight through to replaceScene. That method records the destination in sceneClass and then clears before showing, and its own comment says the target goes through removeScene even if it was stacked and is then pushed as new. That suits a real change of context, but not a step back. The destination is already there, yet it is taken down along with everything else, and so is anything beneath it.

I want a separate entry point, returnToScene, backed by an instance method, unwindToScene, in the same static-plus-instance pairing that switchScene and replaceScene use. Making replaceScene itself spare a stacked target would be shorter, but GameController and GameSession both switch to MainMenuScene today and probably count on a clean start, so switchScene keeps its meaning and callers opt in. Calling showScene alone is not enough either: it has no reason to close the scenes above the target, and they would probably stay stacked underneath it.

Take a stack with MainMenuScene at the bottom and GameController on top. At present switchScene(MainMenuScene.class) removes both and pushes the menu again. With returnToScene(MainMenuScene.class) the target is found at index 0, the loop runs while the size is greater than 1, GameController is removed, and the menu stays where it is until showScene brings it forward. If only GameController is stacked, the index is -1 and the call goes to replaceScene, so the result is the same as a switch. If the target is already on top, the loop removes nothing and only showScene runs.

The target is looked up through AssetManager by class and then located in the stack by identity. I expect showScene to resolve the class through the same cache, so both should agree on the instance. Scenes come off from the top down, the natural order for closing layers, and the loop compares the size with a fixed index instead of waiting for the target to surface. If a scene reacts to its removal by taking another one out, the loop still ends and never peeks at an empty stack. sceneClass has to be set before the first removal, as replaceScene does, because a layer being closed may read it to learn where the player is heading; showScene resets it afterwards. The comment on that field names replaceScene as the only place that sets it, so it needs to mention the second one.

A test should stack three scenes, return to the bottom one and check that the same instance comes back, that it is the only one left, and that the upper two were removed top first. Returning to the middle one should leave the bottom scene alone. A third case should ask for a scene that is not stacked and expect a stack holding just that scene. It is also worth checking that sceneClass is null after each call.

@@ -35,8 +35,8 @@
 	public static SceneManager instance;
 	
 	/**
-	 * Set by replaceScene before the stack is cleared and reset to null by showScene right after
-	 * the push.
+	 * Set by replaceScene before the stack is cleared, or by unwindToScene before the scenes above
+	 * the target are removed, and reset to null by showScene right after the push.
 	 */
 	public static Class<? extends BaseLayer> sceneClass;
 
@@ -100,6 +100,14 @@
 		return scene;
 	}
 	
+	/**
+	 * Goes back to a scene that is still in the stack, closing only the scenes above it. Acts like
+	 * switchScene when the scene is not in the stack.
+	 */
+	public static <T extends BaseLayer> T returnToScene(Class<T> cls) {
+		return getInstance().unwindToScene(cls);
+	}
+	
 	public static <T extends BaseLayer> T switchScene(Class<T> cls) {
 		return getInstance().replaceScene(cls);
 	}
@@ -188,6 +196,21 @@
 		return false;
 	}
 	
+	public <T extends BaseLayer> T unwindToScene(Class<T> cls) {
+		BaseLayer target = (BaseLayer) AssetManager.getResource(cls);
+		int index = sceneStack.indexOf(target, true);
+		if (index < 0) {
+			return replaceScene(cls);
+		}
+		sceneClass = cls;
+		// Removes from the top down. The target and the scenes below it stay in the stack, so
+		// showScene finds the target already on top.
+		while (sceneStack.size > index + 1) {
+			removeScene(peekScene());
+		}
+		return showScene(cls);
+	}
+	
 	public <T extends BaseLayer> T replaceScene(Class<T> cls) {
 		sceneClass = cls;
 		// Clears before showing, so the target scene, even if it was stacked, goes through
